The request cipher ties every response to the thread that built the request. The AES key lives in a per-thread holder, and decryption reads the key from whichever thread calls it. A response that is handled on a callback or worker thread is therefore decrypted with the wrong key. This means either a decode failure or, worse, garbage bytes. Callers need a way to build an encrypted request that remembers its own key, so its response can be decrypted on any thread. Existing encrypt and decrypt calls must keep behaving exactly as they do now.

Today `encryptPayload` reads the AES key from `keyHolder`, a `RandomKeyThreadLocal`. It RSA-encrypts the Base64 form of that key, AES-encrypts the JSON text with it, and joins the two Base64 strings. `decryptPayload` only receives the ciphertext bytes. It Base64-encodes them and hands them to `AesUtil.decrypt` together with `keyHolder.get()`. Nothing travels from the encrypt call to the decrypt call except the thread identity. The header comment says this outright: a response must be decrypted on the thread that built the request.

That is a real limit for a network codec. Responses usually arrive on a different thread from the one that composed the request, such as an IO thread, a callback executor or a pool. Take a request built on thread A, whose holder produced some 16-character key. If its response is passed to `decryptPayload` on thread B, B's holder lazily creates its own random 16-character key and the AES step runs with it. Two outcomes are likely, and both are bad. The padding check probably fails and the caller gets a `DecodeException` for a perfectly good response. Or the padding happens to check out and the caller gets wrong bytes with no error at all. The only fix available to callers today is to bounce work back to the originating thread, which the class gives them no help with.

I want an encryption entry point that returns the body together with the key it used. The result can then decrypt its own response wherever it is called. A new public static `seal` does exactly what `encryptPayload` does, reading the same thread's key in the same way. It returns a small `SealedRequest` holding the body string and that key. `SealedRequest.getBody()` yields the very string `encryptPayload` would have produced on that thread. `SealedRequest.decrypt(byte[])` runs the same decryption as `decryptPayload`, but with the captured key instead of the caller's thread key.

The code itself suggests other routes, and I reject them. One is to overload `decryptPayload` with a key parameter and have callers fetch the key. That would force me to expose the raw AES key as a plain string through the public API. Every caller would then have to carry it alongside the body by hand, which is exactly the pairing that goes wrong. Another is to reset or rotate the thread's key on each request. That changes which key goes out on the wire from one call to the next, and it does nothing for cross-thread decryption. It would also break the current same-thread contract for callers with a request in flight. Bundling body and key in one object keeps the pairing correct by construction, and it leaves the thread-local behaviour untouched for everyone else.

To avoid copying the crypto steps, I split each method into a thin public wrapper and a private helper that takes the key as an argument. `encryptWithKey(encryptor, payload, aesKey)` holds the original body: the RSA encryption of the Base64 key bytes, the AES step, and the concatenation with no separator, keeping the comment about the 172-character RSA part for a 1024-bit key. `decryptWithKey(payload, aesKey)` holds the Base64 re-encoding and the `AesUtil.decrypt` call. `encryptWithKey` declares `throws Exception`, because `getBytes("utf-8")` already throws a checked exception, and `decryptWithKey` declares it too. The wrappers keep the wrapping where it was.

I keep `keyHolder.get()` inside each wrapper's try block, as it is now. That way anything thrown while the holder produces its initial value is still wrapped into `EncodeException` or `DecodeException` rather than escaping raw. `encryptPayload` and `seal` both log through `LOG.error(e)` before throwing `EncodeException("encode err", e)`, matching the current encode path. `decryptPayload` and `SealedRequest.decrypt` throw `DecodeException("decode err", e)` without logging, matching the current decode path. `SealedRequest` is a static nested class, so it can call the private `sneakyThrow` and `decryptWithKey` directly. The inferred `RuntimeException` type parameter works there the same way it does in the static methods.

Callers keep their behaviour. `CipherUtil` passes an encryptor and a payload to `encryptPayload` and gets the same concatenated string. It passes raw bytes to `decryptPayload` and gets the same result from the thread key. The existing test that expects `DecodeException` from decoding a 15-byte array still gets it. That array becomes 20 Base64 characters, which is not a whole AES block, so decryption throws and the wrapper converts it exactly as before. The wire format does not change at all, since the sealed body is byte-for-byte the same string.

Three comments become false, and I must fix them. The file header says a response must be decrypted on the building thread. That now holds only for `decryptPayload`, so I reword it and mention `seal`. The `keyHolder` comment says it is shared by both methods. It is now read by three entry points, and a sealed request keeps a copy of the key, so I say that. The remark inside decryption that the key always has 16 characters because `RandomKeyThreadLocal` supplies it must also cover the sealed path. The key there still comes from the holder, only captured earlier, so the null-return case still cannot arise.

There are a few edge cases. A `SealedRequest` captures the key as a string at seal time. Because nothing resets the holder, it holds the same value the building thread keeps using, and later requests from that thread do not disturb it. The constructor is private, so a sealed request can only come from `seal` and never pairs a body with a foreign key. `decrypt` on a sealed request with garbage input fails the same way `decryptPayload` does. `getBody()` is a plain getter with no re-encryption, so calling it twice returns the identical string.

As a concrete pair, build on thread A with key kA, then decrypt the response on thread B. Under the present lines, `decryptPayload(bytes)` on B uses kB and yields a `DecodeException` or wrong data. Under the new lines, `seal(encryptor, payload)` on A followed by `decrypt(bytes)` on B uses kA and yields the plaintext. On a single thread, `encryptPayload` and `seal(...).getBody()` return equal strings.

A test should pin down several things. It should seal on one thread and decrypt an AES response made with the same key on another thread, checking the plaintext comes back. It should check that `getBody()` equals `encryptPayload` output on the same thread. And it should check that `SealedRequest.decrypt(new byte[15])` throws `DecodeException`, just like the existing `decodeResponse` case.

@@ -2,9 +2,10 @@
  * Encrypts request payloads with a hybrid scheme and decrypts responses with the same per-thread
  * key. encryptPayload takes the calling thread's AES key and RSA-encrypts its Base64 form, then
  * AES-encrypts the JSON and joins the two Base64 strings. decryptPayload re-encodes the raw bytes
- * as Base64 and decrypts them with the same thread's key, so a response must be decrypted on the
- * thread that built the request. Failures are wrapped in EncodeException or DecodeException and
- * rethrown unchecked.
+ * as Base64 and decrypts them with the same thread's key, so a response passed to it must be
+ * decrypted on the thread that built the request. seal encrypts the same way but returns a
+ * SealedRequest that keeps the key, so its response can be decrypted on any thread. Failures are
+ * wrapped in EncodeException or DecodeException and rethrown unchecked.
  */
 package cn.alletia.nga.net.codec;
 
@@ -33,24 +34,48 @@
         try {
             // 获取本次请求用到的AES密钥
             String aesKey = keyHolder.get();
-
-            // 生成 密钥-AES密钥对应密文
-            byte[] encryptedKey = encryptor.encrypt(
-                    Base64.encodeToString(aesKey.getBytes("utf-8"), Base64.NO_WRAP).getBytes("UTF-8"));
-
-            String encryptedKeyStr = Base64.encodeToString(encryptedKey, Base64.NO_WRAP);
-
-            // 生成 payload数据 - 用AES密钥加密后的内容
-            String encryptedPayload = Base64
-                    .encodeToString(AesUtil.encrypt(payload.toString(), aesKey), Base64.NO_WRAP);
-
-            // No separator is written, so the receiver splits by length; the RSA part's Base64
-            // length is fixed by the key size, for example 172 characters for a 1024-bit key.
-            return encryptedKeyStr + encryptedPayload;
+            return encryptWithKey(encryptor, payload, aesKey);
         } catch (Exception e) {
             LOG.error(e);
             throw sneakyThrow(new EncodeException("encode err", e));
         }
+    }
+
+    /**
+     * Encrypts like {@link #encryptPayload(RsaEncryptor, JSONObject)}, with the calling thread's
+     * key, but keeps that key in the result so the response can be decrypted on any thread.
+     *
+     * @param encryptor RSA加密器
+     * @param payload 需要加密的payload数据
+     * @return 加密的报文及其AES密钥
+     * @throws EncodeException 加密出错抛出异常
+     */
+    public static SealedRequest seal(RsaEncryptor encryptor, JSONObject payload) {
+
+        try {
+            String aesKey = keyHolder.get();
+            return new SealedRequest(encryptWithKey(encryptor, payload, aesKey), aesKey);
+        } catch (Exception e) {
+            LOG.error(e);
+            throw sneakyThrow(new EncodeException("encode err", e));
+        }
+    }
+
+    private static String encryptWithKey(RsaEncryptor encryptor, JSONObject payload, String aesKey)
+            throws Exception {
+        // 生成 密钥-AES密钥对应密文
+        byte[] encryptedKey = encryptor.encrypt(
+                Base64.encodeToString(aesKey.getBytes("utf-8"), Base64.NO_WRAP).getBytes("UTF-8"));
+
+        String encryptedKeyStr = Base64.encodeToString(encryptedKey, Base64.NO_WRAP);
+
+        // 生成 payload数据 - 用AES密钥加密后的内容
+        String encryptedPayload = Base64
+                .encodeToString(AesUtil.encrypt(payload.toString(), aesKey), Base64.NO_WRAP);
+
+        // No separator is written, so the receiver splits by length; the RSA part's Base64
+        // length is fixed by the key size, for example 172 characters for a 1024-bit key.
+        return encryptedKeyStr + encryptedPayload;
     }
 
     /**
@@ -61,22 +86,26 @@
     public static byte[] decryptPayload(byte[] payload) {
 
         try {
-            // AesUtil.decrypt expects Base64 text, so the raw bytes are encoded here only to be
-            // decoded again inside it.
-            String content = new String(
-                    org.apache.commons.codec.binary.Base64.encodeBase64(payload));
-
-            // decrypt returns null only for a null or non-16-character key, and
-            // RandomKeyThreadLocal always supplies 16 characters.
-            return AesUtil.decrypt(content, keyHolder.get());
+            return decryptWithKey(payload, keyHolder.get());
         } catch (Exception e) {
             throw sneakyThrow(new DecodeException("decode err", e));
         }
     }
 
+    private static byte[] decryptWithKey(byte[] payload, String aesKey) throws Exception {
+        // AesUtil.decrypt expects Base64 text, so the raw bytes are encoded here only to be
+        // decoded again inside it.
+        String content = new String(
+                org.apache.commons.codec.binary.Base64.encodeBase64(payload));
+
+        // decrypt returns null only for a null or non-16-character key, and the key always comes
+        // from RandomKeyThreadLocal, directly or captured by seal, which supplies 16 characters.
+        return AesUtil.decrypt(content, aesKey);
+    }
+
     /**
-     * Shared by both methods; nothing resets it, so every request from one thread reuses the same
-     * AES key.
+     * Read by encryptPayload, decryptPayload and seal; nothing resets it, so every request from one
+     * thread reuses the same AES key, and a SealedRequest keeps a copy of that key.
      */
     private static final ThreadLocal<String> keyHolder = new RandomKeyThreadLocal();
 
@@ -103,4 +132,38 @@
             super(msg, e);
         }
     }
+
+    /**
+     * An encrypted request body together with the AES key it was built with, so its response can
+     * be decrypted on any thread.
+     */
+    public static final class SealedRequest {
+        private final String body;
+        private final String aesKey;
+
+        private SealedRequest(String body, String aesKey) {
+            this.body = body;
+            this.aesKey = aesKey;
+        }
+
+        /**
+         * @return 加密的字符串，与同一线程上 encryptPayload 的结果相同
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * @param response 密文
+         * @return 返回解密后的数据
+         * @throws DecodeException 解密出错抛出异常
+         */
+        public byte[] decrypt(byte[] response) {
+            try {
+                return decryptWithKey(response, aesKey);
+            } catch (Exception e) {
+                throw sneakyThrow(new DecodeException("decode err", e));
+            }
+        }
+    }
 }
